The starting pets, levels and shop items are written in the background, and only when the database file is first created. If the app is killed or an insert fails before that work finishes, the missing content never arrives, and the user keeps an app without levels or a shop until its data is wiped.

Interrupted seeding should be completed the next time the database is opened. The starting content should appear all together or not at all, and never twice. Databases that already exist must be left exactly as they are, and seeding must stay off the opening thread.

At present the seeding hangs entirely on `onCreate`. That callback launches a coroutine on `Dispatchers.IO`, which fetches three DAOs and calls `insertPets`, `insertLevels` and `insertShopItems` one after another. Room calls `onCreate` only when the file is first created, and the launched work is not part of that creation. The database can therefore be fully created while its starting rows are still waiting to be written, and nothing records that they are owed.

Suppose the process dies just after `insertPets` has finished. The pets are stored, but the levels and shop items are not. On the next start the file already exists, so `onCreate` does not run and the two remaining inserts never happen. If the process dies before the first insert, all three sets are missing for good. A failed insert, for instance on a full disk, ends the same way, because the exception stops the coroutine and there is no second attempt.

Two things are needed: a durable record that seeding is still owed, and a way to clear that record together with the inserts. I keep the record in the database itself, as a small table called `seed_pending` whose mere existence means that the work is outstanding. `onCreate` creates it. On Android, `onCreate` runs inside the transaction that creates the file, so a new database cannot exist without its marker. `onOpen` then looks for the marker and starts the background work if it finds it. On a first launch `onOpen` follows `onCreate`, so seeding still begins straight away.

A flag in shared preferences would be the more obvious place, but it cannot be committed together with the rows. If the process died between the last insert and the clearing of the flag, the next start would insert everything again. Depending on the conflict strategy of the DAOs, which I would have to check, that either throws or overwrites rows the user has since changed. Counting rows and seeding the empty tables is no better, because it would also touch databases that exist today, and an empty table does not prove that seeding was interrupted. Running the inserts synchronously in `onCreate` is ruled out too: the DAOs go through the very database that is still being opened, and the opening thread would have to wait.

The new `seedDatabase` wraps the three inserts and the `DROP TABLE` in `withTransaction`. With the same interruption after `insertPets`, the transaction is rolled back, so neither the pets nor the removal of the marker is kept. The next `onOpen` finds `seed_pending` and runs all three inserts from the start. Once the transaction commits, the marker is gone and later opens return early. Anything that reads these tables sees either none of the starting rows or all of them, where today it can see pets without levels. The order of pets, levels and shop items stays the same.

An installation that predates this has no `seed_pending` table. For it, the query on `sqlite_master` returns no row, `moveToFirst` gives false, and `onOpen` returns without launching anything. That is deliberate, since nothing in such a file tells me whether its seeding was completed. The cost is that a database already left half seeded is not repaired. Room compares the tables of its own entities with the schema and ignores others, so the extra table needs no version change, and it disappears after a successful run anyway.

`seedDatabase` checks the marker a second time inside the transaction. If the file is opened again while the first attempt is still running, both opens can see the marker, but the second has to wait for the write transaction and then finds the table gone. Without that check it would start the inserts a second time, and even if they went through, the `DROP TABLE` would fail on the missing table.

The transaction needs the database object, so `provideDatabase` now takes a `Provider<ProPishiDatabase>` in place of the three DAO providers, and the DAOs come from that instance. The lazy provider breaks the dependency cycle just as the DAO providers did, because it is only resolved inside the coroutine. Hilt supplies the arguments, so the generated factory for this method follows on the next build. I do not catch insert errors. A failure still surfaces as it does now, but a permanent one, such as faulty seed data, would now recur on every start instead of leaving an incomplete database behind.

A test should create a database that still holds `seed_pending` and no starting rows, open it, and expect all three sets and no marker. A second one should make the level insert fail and expect no pets and a surviving marker. A third should open a file without the marker, with emptied tables, and expect them to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Room database and exposes its DAOs to Hilt. The database is created once
  * in the singleton component, and each DAO provider reads its DAO from that instance. When the
- * database file is first created, a callback seeds pets, levels and shop items in the background.
+ * database file is first created, a callback marks it as waiting for its seed data, then seeds
+ * pets, levels and shop items in the background. The next open repeats seeding that was cut short.
  * User progress gets no seed rows.
  */
 package ru.meltalio.propishi.di
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
@@ -32,13 +34,14 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    // Exists only while a newly created database still waits for its seed data. Not a Room entity.
+    private const val SEED_PENDING_TABLE = "seed_pending"
+
     @Provides
     @Singleton
     fun provideDatabase(
         @ApplicationContext context: Context,
-        petDaoProvider: Provider<PetDao>,
-        levelDaoProvider: Provider<LevelDao>,
-        shopDaoProvider: Provider<ShopDao>
+        databaseProvider: Provider<ProPishiDatabase>
     ): ProPishiDatabase {
         return Room.databaseBuilder(
             context,
@@ -47,19 +50,18 @@
         )
         .addCallback(object : RoomDatabase.Callback() {
             // Room calls onCreate only when the database file is first created, not on later
-            // opens, so seeding happens once per install or data wipe.
+            // opens, so the marker is set once per install or data wipe.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Seed initial data when the database is first created
+                db.execSQL("CREATE TABLE $SEED_PENDING_TABLE (id INTEGER PRIMARY KEY)")
+            }
+
+            // Room calls onOpen on every open, and after onCreate for a new file.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!isSeedPending(db)) return
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                    val petDao = petDaoProvider.get()
-                    val levelDao = levelDaoProvider.get()
-                    val shopDao = shopDaoProvider.get()
-                    // Inserts run in sequence within one coroutine: pets, then levels, then shop
-                    // items.
-                    petDao.insertPets(DatabaseInitializer.getInitialPets())
-                    levelDao.insertLevels(DatabaseInitializer.getInitialLevels())
-                    shopDao.insertShopItems(DatabaseInitializer.getInitialShopItems())
+                    seedDatabase(databaseProvider.get())
                 }
             }
         })
@@ -81,4 +83,26 @@
 
     @Provides
     fun provideShopDao(database: ProPishiDatabase): ShopDao = database.shopDao()
+
+    private fun isSeedPending(db: SupportSQLiteDatabase): Boolean =
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'"
+        ).use { cursor -> cursor.moveToFirst() }
+
+    /**
+     * Inserts the seed rows and drops the marker in one transaction, so an interrupted run leaves
+     * no rows behind and is repeated on the next open.
+     */
+    private suspend fun seedDatabase(database: ProPishiDatabase) {
+        database.withTransaction {
+            val db = database.openHelper.writableDatabase
+            // Another open may have seeded the data while this one waited for the transaction.
+            if (isSeedPending(db)) {
+                database.petDao().insertPets(DatabaseInitializer.getInitialPets())
+                database.levelDao().insertLevels(DatabaseInitializer.getInitialLevels())
+                database.shopDao().insertShopItems(DatabaseInitializer.getInitialShopItems())
+                db.execSQL("DROP TABLE $SEED_PENDING_TABLE")
+            }
+        }
+    }
 }
